Logical names can be turned into real paths on the mounted filesystems, but nothing does the reverse. Code that holds a real path, such as one kept after conversion, has no supported way to recover the logical name and would have to know the mount points, which are private here. Please offer the reverse conversion for ram, scratchpad and flash paths. Any logical name it derives must convert back to exactly the path it came from, and a path with no such name should come back as it was given. Existing conversions must give the same results as today.

The class maps in one direction only. `getActualPath` takes a logical name and, as its Javadoc says, puts names beginning with `RAM_FILESYSTEM` below the ram mount point, names beginning with `CACHE_FILESYSTEM` below the scratchpad mount point, leaves names beginning with the separator alone, and sends everything else below flash. Once a caller holds the result, the logical form is lost unless it kept the original string as well.

That matters because real paths do get kept. `SipConfig` stores the converted name of its configuration file, and `SipCcAdapter` cuts an actual configuration file name at the last separator to get at its final part. That is enough for a bare file name, but it drops any directory and says nothing about which filesystem the file is on. The mount points are known to this class and have no accessor among the lines I am working on, so the reverse mapping belongs here rather than in each caller.

I could expose the mount points and let callers strip them, but then each caller would repeat the prefix rules and the order in which they apply. A single `getLogicalPath` next to `getActualPath` keeps both directions together, and the two Javadocs can refer to each other. The stripping itself is the same for all three filesystems, so it goes into a private helper, `replaceMountPoint`, which takes the mount point and the logical base and returns null when that filesystem does not fit.

The trap is that removing a mount point is not always a true inverse. Take "/" as separator and, for illustration, "/flash" and "/ram" as mount points. The real path "/flash/ram/a.txt" is a file in a flash directory that happens to be called ram. Plain stripping gives "ram/a.txt", which `getActualPath` turns into "/ram/a.txt", a different file. A doubled separator is similar: "/flash//a.txt" would strip to "/a.txt", which counts as absolute and is returned unchanged by the forward conversion.

Rather than list those cases, the helper converts its candidate back through `getActualPath` and accepts it only when the result equals the input. This makes the guarantee direct, and it continues to hold if the forward rules ever gain another prefix. When every candidate is refused, `getLogicalPath` returns the input. For a path beginning with the separator that is still a usable answer, since `getActualPath` passes such paths through untouched.

With the same mount points, the ordinary cases are simple. Today "a.txt" becomes "/flash/a.txt" and there is no call that leads back; with the new method "/flash/a.txt" gives "a.txt". Likewise "/ram/b.txt" gives "ram/b.txt", while "/flash/ram/a.txt" and "/other/c.txt" come back unchanged. The comparison includes the separator after the mount point, so "/flashback/a.txt" is not mistaken for a flash path.

Order matters if one mount point lies inside another. The ram and scratchpad mounts are probably separate from each other, but either could sit somewhere below the flash mount, so flash is tried last. With ram mounted at "/flash/ram", the path "/flash/ram/a.txt" then correctly becomes "ram/a.txt". A name that is already logical normally matches no mount point and is returned as it is. I also expect real mount points to begin with the separator; on a platform where they do not, an unchanged result could not safely be handed to `getActualPath` again, and that still has to be checked if such a platform matters.

`getActualPath` keeps its body, so its results cannot shift; only its description gains a pointer to the reverse. A test should derive the real bases by converting names through `getActualPath`, since the mount points come from the platform, and then check the round trip for one name on each filesystem and for a nested directory. It should also pin the flash directory named ram, the doubled separator, and a path outside every mount, each expected back unchanged when the mounts are separate absolute paths.

@@ -3,7 +3,8 @@
 /**
  * Utility class to encapsulate handling to logical filesystems.
  * Logical paths of the flash, ram and scratchpad filesystems are mapped to
- * the mount points reported by {@link NativeFile}.
+ * the mount points reported by {@link NativeFile}, and actual paths below
+ * those mount points can be mapped back to logical paths.
  */
 public final class FileSystem {
   /**
@@ -68,6 +69,7 @@
    * paths beginning with {@link #CACHE_FILESYSTEM} below the scratchpad mount point.
    * Paths beginning with the directory separator are returned unchanged; all other
    * paths are mapped below the flash mount point.
+   * {@link #getLogicalPath(String)} is the reverse operation.
    * 
    * @param fileName Path to be converted
    * @return the given path with proper traversal to access the correct filesystem mount
@@ -91,10 +93,47 @@
   }
 
   /**
+   * Get the logical path for an actual path, the reverse of {@link #getActualPath(String)}.
+   * <p>
+   * A path is only converted if {@link #getActualPath(String)} maps the result back to
+   * exactly the given path. Any other path, e.g. one outside of all mount points or one in a
+   * flash directory named like the ram filesystem, is returned unchanged.
+   * 
+   * @param actualPath Path to be converted
+   * @return the logical path, or the given path if it has no logical equivalent
+   */
+  public static String getLogicalPath(final String actualPath) {
+    // Flash is checked last, since the other filesystems may be mounted below it.
+    String ret = replaceMountPoint(actualPath, ramMountPoint, FileSystem.RAM_FILESYSTEM);
+    if (ret == null) {
+      ret = replaceMountPoint(actualPath, cacheMountPoint, FileSystem.CACHE_FILESYSTEM);
+    }
+    if (ret == null) {
+      ret = replaceMountPoint(actualPath, flashMountPoint, FileSystem.FLASH_FILESYSTEM);
+    }
+    return (ret == null) ? actualPath : ret;
+  }
+
+  /**
    * Get the directory separator character for this filesystem
    * @return directory separator e.g. "/" or "\"
    */
   public static String getDirectorySeparator() {
     return directorySeparator;
   }
+
+  /**
+   * Replace the mount point at the start of an actual path with a logical base path.
+   * @return the logical path, or null if the path has none on this filesystem
+   */
+  private static String replaceMountPoint(final String actualPath, final String mountPoint,
+      final String logicalBase) {
+    String mountBase = mountPoint+directorySeparator;
+    if (!actualPath.startsWith(mountBase)) {
+      return null;
+    }
+    String logicalPath = logicalBase+actualPath.substring(mountBase.length());
+    // A flash directory named "ram" would otherwise turn into a path on the ram filesystem.
+    return getActualPath(logicalPath).equals(actualPath) ? logicalPath : null;
+  }
 }
